A voice recording ends by itself after 60 seconds, but the chat input gets no warning beforehand: the once-a-second report only says how many seconds have been recorded. People get cut off in mid-sentence. During the last ten seconds, that same report should also say how many seconds are left, so the input can show a countdown. The count recorded and all other reports must stay as they are.

The limit lives here as MAX_DURATION, 60_000L, and the class comment says a recording ends by itself after 60 seconds. What goes to the handler as it runs, besides the volume in message 1, is message 6 with the elapsed seconds in arg2, sent whenever that number changes. A receiver that wants to warn the speaker would have to know the limit and subtract, which means repeating a private constant of this class in the chat input. The class that owns the limit should do that sum.

I want to carry the remaining seconds in arg1 of message 6. The present send takes only what, arg2 and obj, and the message comes from handler.obtainMessage(what), so arg1 is always 0 today. That makes it a free slot with a natural meaning for "no countdown". A new message number is the obvious alternative, but ChannelChatView hands in its own handler, and I would have to check that the number is unused there. A new method on Listener would force its implementation of that interface to change too. With arg1, the construction and the start, stop, cancel and dismiss calls there compile and behave as before. Showing the countdown is then a separate step in the chat input, which probably ignores arg1 for now.

The arithmetic has to agree with the elapsed count. That count is time / 1000 + 1, so it changes exactly at whole seconds. If the remainder is MAX_DURATION / 1000 - time / 1000, it also changes only at whole seconds and stays constant for as long as one elapsed value holds. It therefore does not matter how late within a second the progress call arrives. Subtracting first and then dividing would round down and give 9 for a call slightly after the 50-second mark, so I avoid that.

Take a progress call at 50040 ms that brings a new second. Today it yields message 6 with arg2 51 and arg1 0; afterwards arg2 is still 51 and arg1 is 10. At 12300 ms arg2 is 13 both ways, and arg1 stays 0 because 48 seconds left is outside the window. At 59000 ms arg2 is 60 and arg1 becomes 1. If a call comes at 60000 ms or later, the remainder is zero or negative, and I report 0 rather than let a negative number reach the input.

The three-argument send remains for the messages that have no second number and passes 0 for arg1, which is the value they carry already. The class comment lists what each message holds, so it has to describe arg1 as well. A test should pin the edges of the window: 0 at 49999 ms, 10 at 50000 ms, 1 at 59999 ms and 0 at 60000 ms. It should also check that arg2 keeps its present values and that message 6 is still sent only when the elapsed second changes.

@@ -13,9 +13,10 @@
 /**
  * Records a chat's voice message from the microphone (the pages' AudioRecorder: an AAC file in
  * the app's cache). It reports to the chat input's handler: 1 the volume (arg2, 0 to 7) every
- * tenth of a second, 6 the seconds recorded (arg2), 7 a recording kept (obj its path; the
- * listener gets it too), 8 one shorter than a second (dropped), 2 a failed or cancelled one. A
- * recording ends by itself after 60 seconds.
+ * tenth of a second, 6 the seconds recorded (arg2) and, in the last ten seconds before the
+ * recording ends by itself, the seconds left (arg1, otherwise 0), 7 a recording kept (obj its
+ * path; the listener gets it too), 8 one shorter than a second (dropped), 2 a failed or
+ * cancelled one. A recording ends by itself after 60 seconds.
  */
 public class CareGroupTable {
 
@@ -26,6 +27,7 @@
     private static final Logger logger = Logger.create(CareGroupTable.class);
     private static final long MIN_DURATION = 1000L;
     private static final long MAX_DURATION = 60_000L;
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private final Handler handler;
     private final Listener listener;
@@ -46,7 +48,7 @@
                 int seconds = (int) (time / 1000) + 1;
                 if (seconds != lastSeconds) {
                     lastSeconds = seconds;
-                    send(6, seconds, null);
+                    send(6, secondsLeft(time), seconds, null);
                 }
             }
 
@@ -99,8 +101,25 @@
         listener.onRecorded(path, duration);
     }
 
+    /**
+     * The seconds until the recording ends by itself, or 0 while the countdown has not begun.
+     * Both times are cut to whole seconds, so it changes together with the seconds recorded.
+     */
+    private static int secondsLeft(long time) {
+        int left = (int) (MAX_DURATION / 1000 - time / 1000);
+        if (left > COUNTDOWN_SECONDS) {
+            return 0;
+        }
+        return Math.max(0, left);
+    }
+
     private void send(int what, int arg2, Object obj) {
+        send(what, 0, arg2, obj);
+    }
+
+    private void send(int what, int arg1, int arg2, Object obj) {
         Message msg = handler.obtainMessage(what);
+        msg.arg1 = arg1;
         msg.arg2 = arg2;
         msg.obj = obj;
         handler.sendMessage(msg);
